The adsorption/desorption study record layout is hard to read and risky to maintain. Every repeatable table is written out in full inside two long nested builder chains, with indentation that does not follow the nesting. The two mass balance tables repeat the same column list and differ only in block name and percentage field. Make the order of blocks readable at a glance, give each table one clear place, and state the mass balance columns once. The resulting definitions must stay exactly the same, including block names, field names, order, phrase groups and sizes, because stored records depend on them.

The results part of this class is one expression. It opens a ResultsAndDiscussion builder and then writes AdsorptionCoefficient, AdsorptionOther, the HPLC details and the batch results straight into nested addBlock calls. To learn which blocks exist and in what order, I have to read past every column of every table. The materials and methods part has the same shape, with MatrixProperties and the two equilibration duration tables spelled out deep inside the batch block.

The indentation makes it worse. The AdsorptionCoefficient builder sits at the same depth as its own fields, so a column looks like a sibling of the table that holds it. The AdsorptionOther block starts further left than the block before it, although the two are siblings. In the mass balance tables the constructor call is indented deeper than the columns that belong to it. Only the result() calls show where a block really ends.

There is also plain repetition. MassBalanceAtEndOfAdsorptionPhase and MassBalanceAtEndOfDesorptionPhase both hold SampleNo, Duration, a bounded double range and RemarksOnResults, with the same phrase groups and the same medium remarks size. Only the block name and the name of the range differ. If someone changes a column in one and forgets the other, nothing in the code points out the slip.

The constraint that decides the approach is that this is a storage layout. Names such as PercentageOfOrganicCarbon and OrgCarbon, and the order of Ph and Temp, probably end up in saved documents and in whatever reads them. So I treat every string, phrase group, range type and text size as fixed, and I change only how the Java code is arranged.

I give each repeatable table its own private method and let the two overrides call them. resultsAndDiscussion then starts with adsorptionCoefficientTable and adsorptionOtherTable, goes on to the HPLC block, and continues with the batch block, where the mass balance tables are now two short calls. The batch part of the study design likewise shows matrixPropertiesTable and the two equilibration tables in their places between the free-text fields.

The tempting further step is to fold AdsorptionCoefficient and AdsorptionOther into one parameterised method as well, since they look alike. I decide against it. The first has Ph before Temp and the second has Temp before Ph, the organic carbon field has a different name in each, the Value range uses TD480 in one and PG6_60196 in the other, and the second has a PhaseSystem column. A shared method would need so many switches that it would hide the very differences a reader has to know. I keep them apart and state the contrast in their comments.

The same holds for the two duration tables. Adsorption stores InitialConcMeasured and Temp as bounded ranges, while desorption stores ConcOfAdsorbedTestMat and Temp as single physical quantities. They share SampleNo, Duration, Ph and Remarks, but the middle of the table is different in kind. Two separate methods, each saying what is special about it, are more honest than one with flags.

The mass balance pair is the opposite case, and massBalanceTable takes just two strings. With "MassBalanceAtEndOfAdsorptionPhase" and "AdsorptionPercentage" it yields SampleNo from F137, Duration from C113, the bounded double range AdsorptionPercentage and then RemarksOnResults from PG6_60038. The present inline block yields those same four columns in that order. With "MassBalanceAtEndOfDesorptionPhase" and "DesorptionPercentage" only the block name and the third column change, which again matches what is written today.

The table methods return the open RepeatableBlockDefinitionBuilder rather than a finished block. The convention here is that result() is called before a block goes into its parent's addBlock, and I want that closing step to stay visible where the nesting happens. It also means the return type is simply the builder the method starts with. The assignment to the SingleBlockDefinitionBuilder variable in appendedMaterialsAndMethodsElements shows that chained calls keep the builder's own type. I infer that the repeatable builder does the same, and the compiler settles that at once if I am wrong.

Sharing is the other thing to get right. Holding the tables in constants would be shorter at the call site, but the class keeps no fields and builds a new tree on each call. Builders are probably mutable, so one builder reused across two trees could leak state between them. Each table method therefore starts a new builder every time it is called, and the two mass balance calls never see the same instance.

Small details have to survive the move. The temperature columns in the result tables use PhraseGroupAE.A102, while those in the duration tables use OecdV2PhraseGroups.A102. They look interchangeable and may not be, so each keeps the group it has now. CEC in the matrix table keeps its F17 unit group, whereas Clay, Silt, Sand, OrgCarbon, Ph and BulkDensityGCm have none. The Remarks fields in the duration tables stay small, and RemarksOnResults in the result tables stays medium.

Outside this class nothing needs to follow. The endpoint summary and the presentation definition create the study only to ask for its id, and the document provider and the table of contents ask for its definition. The new methods are private, and the signatures of the two overrides stay as they are. What does need care is the comments: the long note inside resultsAndDiscussion and the sentences about the duration tables move next to the tables they describe, so that neither override explains columns it no longer spells out.

A test should pin the layout rather than the arrangement of the code. The most useful one walks the tree returned by resultsAndDiscussion and the array from appendedMaterialsAndMethodsElements, and compares block names, child names and child order against a fixed list. In that list Ph precedes Temp in AdsorptionCoefficient and follows it in AdsorptionOther, and the two mass balance tables carry AdsorptionPercentage and DesorptionPercentage respectively. Swapping the arguments of massBalanceTable would still compile, because both are strings, so that last check matters most.

Ideally that list is taken from the present definitions before the rearrangement and compared again afterwards, since equality is the whole requirement. Beyond that, calling resultsAndDiscussion twice and checking that both trees have the same number of children would guard against a builder being kept between calls. I would not test the private methods directly; what counts is the tree they produce together.

@@ -3,8 +3,9 @@
  * adsorption/desorption study record is laid out: its document identifier, the phrase groups
  * behind its picklists, flags for which standard sections to drop, a results-and-discussion block
  * tree and extra materials-and-methods elements. Both block trees are built from nested single and
- * repeatable block builders. Each builder is closed by result() before it is passed to its
- * parent's addBlock. Shared pieces such as test material, transformation products and the
+ * repeatable block builders. Every repeatable table has a private method of its own that returns
+ * its open builder, so the two trees read as outlines. Each builder is closed by result() before
+ * it is passed to its parent's addBlock. Shared pieces such as test material, transformation products and the
  * any-other-information blocks come from getCommonBlocks(), so they are reused rather than defined
  * again here.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Holds no fields; each override either returns a fixed constant or builds a new definition tree
- * on every call.
+ * on every call. The private table methods also start a new builder each time, so no builder is
+ * ever shared between two blocks or two trees.
  */
 public class AdsorptionDesorptionStudyV2 extends AbstractOecdV2EndpointStudyRecordFactory {
 
@@ -39,18 +41,12 @@
 		return AdsorptionDesorptionDefinition.ID;
 	}
 	
-	//eq: AdsorptionCoefficient,  AdsorptionOther, HPLC method, Batch, any other information
-	@Override
-	public GenericBlockDefinition resultsAndDiscussion() {
-		// Builds sibling blocks in order: two repeatable result tables, the HPLC details, the
-		// batch-equilibrium results, and the common any-other-information block last. The two
-		// repeatable tables share most fields but not their order or names. The first stores
-		// organic carbon as PercentageOfOrganicCarbon and puts Ph before Temp; the second uses
-		// OrgCarbon and puts Temp before Ph. Code that reads both tables must therefore look
-		// fields up by name. In the batch block, the transformation-product fields are spliced in
-		// flat through getChildren() instead of being nested as a block of their own.
-		return new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
-					.addBlock(new RepeatableBlockDefinitionBuilder("AdsorptionCoefficient")
+	/**
+	 * Adsorption coefficient results. Organic carbon is stored as PercentageOfOrganicCarbon, and
+	 * Ph comes before Temp.
+	 */
+	private RepeatableBlockDefinitionBuilder adsorptionCoefficientTable() {
+		return new RepeatableBlockDefinitionBuilder("AdsorptionCoefficient")
 					.addBoolean("KeyResult")
 					.addPicklistSingle("SampleNo", PhraseGroupFN.F137)
 					.addPicklistSingleWithRemarks("Type", OecdV2PhraseGroups.TD470, TextType.SMALL)
@@ -60,12 +56,16 @@
 					.addText("Matrix", TextType.SMALL)
 					.addRange("PercentageOfOrganicCarbon", RangeType.BOUNDED, NumericType.DOUBLE)
 					.addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60038,
-					TextType.MEDIUM)
-					.result())
-			/*
-			 * Adsorption and Desorption Other
-			 */
-			.addBlock(new RepeatableBlockDefinitionBuilder("AdsorptionOther")
+					TextType.MEDIUM);
+	}
+
+	/**
+	 * Other adsorption and desorption results. Unlike the adsorption coefficient table, this one
+	 * stores organic carbon as OrgCarbon and puts Temp before Ph, so code that reads both tables
+	 * must look fields up by name.
+	 */
+	private RepeatableBlockDefinitionBuilder adsorptionOtherTable() {
+		return new RepeatableBlockDefinitionBuilder("AdsorptionOther")
 					.addBoolean("KeyResult")
 					.addPicklistSingle("SampleNo", PhraseGroupFN.F137)
 					.addPicklistSingleWithRemarks("PhaseSystem", OecdV2PhraseGroups.PG6_60194, TextType.SMALL)
@@ -76,8 +76,32 @@
 					.addText("Matrix", TextType.SMALL)
 					.addRange("OrgCarbon",RangeType.BOUNDED, NumericType.DOUBLE)
 					.addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60038,
-					TextType.MEDIUM)
-					.result())
+					TextType.MEDIUM);
+	}
+
+	/**
+	 * Mass balance at the end of one phase. The adsorption and desorption tables have the same
+	 * columns and differ only in the block name and the name of the percentage field.
+	 */
+	private RepeatableBlockDefinitionBuilder massBalanceTable(String blockName, String percentageField) {
+		return new RepeatableBlockDefinitionBuilder(blockName)
+				.addPicklistSingle("SampleNo", PhraseGroupFN.F137)
+				.addPhysicalQuantity("Duration", PhraseGroupAE.C113)
+				.addRange(percentageField, RangeType.BOUNDED, NumericType.DOUBLE)
+				.addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60038,
+						TextType.MEDIUM);
+	}
+
+	//eq: AdsorptionCoefficient,  AdsorptionOther, HPLC method, Batch, any other information
+	@Override
+	public GenericBlockDefinition resultsAndDiscussion() {
+		// Builds sibling blocks in order: two repeatable result tables, the HPLC details, the
+		// batch-equilibrium results, and the common any-other-information block last. In the batch
+		// block, the transformation-product fields are spliced in flat through getChildren()
+		// instead of being nested as a block of their own.
+		return new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
+					.addBlock(adsorptionCoefficientTable().result())
+					.addBlock(adsorptionOtherTable().result())
 					.addBlock(new SingleBlockDefinitionBuilder("ResultsHplcMethod").addTextWithTemplate("DetailsOnResultsHplcMethod",OecdTextTemplateGroupProvider.TT_76).result())
 					/*
 					 *  Batch-equilibrium or other method
@@ -88,21 +112,9 @@
 								.addText("ConcentrationOfTestSubstanceAtEndOfAdsorptionEquilibrationPeriod",TextType.MEDIUM)										
 								.addText("ConcentrationOfTestSubstanceAtEndOfDesorptionEquilibrationPeriod",TextType.MEDIUM)										
 
-								.addBlock(
-										new RepeatableBlockDefinitionBuilder("MassBalanceAtEndOfAdsorptionPhase")
-								.addPicklistSingle("SampleNo", PhraseGroupFN.F137)
-								.addPhysicalQuantity("Duration",PhraseGroupAE.C113)
-								.addRange("AdsorptionPercentage", RangeType.BOUNDED, NumericType.DOUBLE)
-								.addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60038,
-									TextType.MEDIUM)
+								.addBlock(massBalanceTable("MassBalanceAtEndOfAdsorptionPhase", "AdsorptionPercentage")
 								.result())
-								.addBlock(
-										new RepeatableBlockDefinitionBuilder("MassBalanceAtEndOfDesorptionPhase")
-								.addPicklistSingle("SampleNo", PhraseGroupFN.F137)
-								.addPhysicalQuantity("Duration",PhraseGroupAE.C113)
-								.addRange("DesorptionPercentage", RangeType.BOUNDED, NumericType.DOUBLE)
-								.addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60038,
-									TextType.MEDIUM)
+								.addBlock(massBalanceTable("MassBalanceAtEndOfDesorptionPhase", "DesorptionPercentage")
 								.result())																		
 								.addElements(getCommonBlocks().transformationProducts().getChildren())
 								.addTextWithTemplate("DetailsOnResultsBatchEquilibriumMethod",OecdTextTemplateGroupProvider.TT_75)								
@@ -160,6 +172,48 @@
 		return false;
 	}
 	
+	/** Properties of each matrix used in the batch-equilibrium or other method. */
+	private RepeatableBlockDefinitionBuilder matrixPropertiesTable() {
+		return new RepeatableBlockDefinitionBuilder("MatrixProperties")
+				.addPicklistSingle("MatrixNo", PhraseGroupFN.F137)
+				.addPicklistSingle("MatrixType", PhraseGroupFN.F109)
+				.addRange("Clay", RangeType.BOUNDED, NumericType.DOUBLE)
+				.addRange("Silt", RangeType.BOUNDED, NumericType.DOUBLE)
+				.addRange("Sand", RangeType.BOUNDED, NumericType.DOUBLE)
+				.addRange("OrgCarbon", RangeType.BOUNDED, NumericType.DOUBLE)
+				.addRange("Ph", RangeType.BOUNDED, NumericType.DOUBLE)
+				.addRange("CEC", OecdV2PhraseGroups.F17, RangeType.BOUNDED, NumericType.DOUBLE)
+				.addRange("BulkDensityGCm", RangeType.BOUNDED, NumericType.DOUBLE);
+	}
+
+	/**
+	 * Duration of adsorption equilibration. The measured initial concentration and the
+	 * temperature are bounded ranges here.
+	 */
+	private RepeatableBlockDefinitionBuilder adsorptionEquilibrationTable() {
+		return new RepeatableBlockDefinitionBuilder("DurationOfAdsorptionEquilibration")
+				.addPicklistSingle("SampleNo", PhraseGroupFN.F137)
+				.addPhysicalQuantity("Duration", PhraseGroupAE.C113)
+				.addRange("InitialConcMeasured", PhraseGroupFN.F116, RangeType.BOUNDED, NumericType.DOUBLE)
+				.addDoubleField("Ph")
+				.addRange("Temp", OecdV2PhraseGroups.A102, RangeType.BOUNDED, NumericType.DOUBLE)
+				.addText("Remarks", TextType.SMALL);
+	}
+
+	/**
+	 * Duration of desorption equilibration. Unlike in the adsorption table, the concentration and
+	 * the temperature are single physical quantities.
+	 */
+	private RepeatableBlockDefinitionBuilder desorptionEquilibrationTable() {
+		return new RepeatableBlockDefinitionBuilder("DurationOfDesorptionEquilibration")
+				.addPicklistSingle("SampleNo", PhraseGroupFN.F137)
+				.addPhysicalQuantity("Duration", PhraseGroupAE.C113)
+				.addPhysicalQuantity("ConcOfAdsorbedTestMat", PhraseGroupFN.F116)
+				.addDoubleField("Ph")
+				.addPhysicalQuantity("Temp", OecdV2PhraseGroups.A102)
+				.addText("Remarks", TextType.SMALL);
+	}
+
 	@Override
 	public GenericChildElementDefinition[] appendedMaterialsAndMethodsElements() {
 		// The Radiolabelling picklist gets its small remarks size before it goes into
@@ -171,9 +225,7 @@
 		// The wrapper block only gathers elements; its children, not the block itself, are
 		// returned at the end. StudyDesign holds the test temperature, an HPLC details block and
 		// the batch-equilibrium block, and that batch block ends with the computational-methods
-		// text. The adsorption and desorption duration tables differ. Adsorption records measured
-		// initial concentration and temperature as bounded ranges. Desorption records adsorbed
-		// concentration and temperature as single physical quantities.
+		// text. Its three repeatable tables are described by the private methods above.
 		SingleBlockDefinitionBuilder d = new SingleBlockDefinitionBuilder("")
 			.addPicklistSingle("Media", OecdV2PhraseGroups.F22_1)
 			.addBlock(getCommonBlocks().testMaterial(picklistDefinition))
@@ -192,41 +244,11 @@
 									TextType.SMALL)
 							.addTextWithTemplate("DetailsOnSampling", OecdTextTemplateGroupProvider.TT_77)
 							.addTextWithTemplate("DetailsOnAnalyticalMethods",OecdTextTemplateGroupProvider.TT_69)
-							/*
-							 * Matrix properties
-							 */
-							.addBlock(new RepeatableBlockDefinitionBuilder("MatrixProperties")
-									.addPicklistSingle("MatrixNo", PhraseGroupFN.F137)
-									.addPicklistSingle("MatrixType", PhraseGroupFN.F109)
-									.addRange("Clay", RangeType.BOUNDED, NumericType.DOUBLE)
-									.addRange("Silt", RangeType.BOUNDED, NumericType.DOUBLE)
-									.addRange("Sand", RangeType.BOUNDED, NumericType.DOUBLE)
-									.addRange("OrgCarbon", RangeType.BOUNDED, NumericType.DOUBLE)
-									.addRange("Ph", RangeType.BOUNDED, NumericType.DOUBLE)
-									.addRange("CEC", OecdV2PhraseGroups.F17, RangeType.BOUNDED, NumericType.DOUBLE)
-									.addRange("BulkDensityGCm", RangeType.BOUNDED, NumericType.DOUBLE)
-									.result())
+							.addBlock(matrixPropertiesTable().result())
 							.addTextWithTemplate("DetailsOnMatrix", OecdTextTemplateGroupProvider.TT_71_TT_72_TT_73)
 							.addTextWithTemplate("DetailsOnTestConditions", OecdTextTemplateGroupProvider.TT_79)
-							/*
-							 * Duration of adsorption equilibration
-							 */
-							.addBlock(new RepeatableBlockDefinitionBuilder("DurationOfAdsorptionEquilibration")
-									.addPicklistSingle("SampleNo", PhraseGroupFN.F137)
-									.addPhysicalQuantity("Duration", PhraseGroupAE.C113)
-									.addRange("InitialConcMeasured", PhraseGroupFN.F116, RangeType.BOUNDED, NumericType.DOUBLE)
-									.addDoubleField("Ph")
-									.addRange("Temp", OecdV2PhraseGroups.A102, RangeType.BOUNDED, NumericType.DOUBLE)
-									.addText("Remarks", TextType.SMALL)
-									.result())
-							.addBlock(new RepeatableBlockDefinitionBuilder("DurationOfDesorptionEquilibration")
-									.addPicklistSingle("SampleNo", PhraseGroupFN.F137)
-									.addPhysicalQuantity("Duration", PhraseGroupAE.C113)
-									.addPhysicalQuantity("ConcOfAdsorbedTestMat", PhraseGroupFN.F116)
-									.addDoubleField("Ph")
-									.addPhysicalQuantity("Temp", OecdV2PhraseGroups.A102) 
-									.addText("Remarks", TextType.SMALL)
-									.result())
+							.addBlock(adsorptionEquilibrationTable().result())
+							.addBlock(desorptionEquilibrationTable().result())
 					.addTextWithTemplate("ComputationalMethods",OecdTextTemplateGroupProvider.TT_70)
 					.result()
 			)
